The two switchable outputs of this fan light show up in different orders depending on where they are listed. Triggers and timing actions put the first output ("onoff1", label x0448) first, but the wisdom action list puts the second output first. The wisdom list should use channel order too. Wisdom and timing actions should always agree on which label belongs to which key, and in what order.

Right now initWisdomActions builds two WisdomActionBeans by hand. It creates the "onoff2" bean labelled x0449 and adds it to mWisdomActionBeans, then adds the "onoff1" bean labelled x0448. getTimingActions also builds its pairs by hand, but in the opposite order: element 0 is the onoff1/x0448 pair and element 1 is the onoff2/x0449 pair. The condition list follows the same channel order, with STATUS before STATUS2. So the wisdom list is the only one that starts with the second output. A user setting up a wisdom action sees the channels in a different order than in the timing screen. Any code that matches wisdom entries to timing entries by position would probably also pair x0449 with x0448's timing row. The method comment even admits the coupling: a label change in one place needs the same change in the other. Nothing enforces that.

Swapping the two blocks in initWisdomActions would fix the order today, but the duplication would stay. I'd rather have one small table that both methods read: the channel keys "onoff1" and "onoff2" and their label resources x0448 and x0449, in channel order. Both methods then loop over that table. The wisdom list and the timing list can no longer disagree on label, key or order, and the warning comment can become a plain statement of where the values come from. The R.string ids are compile-time ints, so holding them in a static final array works without touching App at class-load time. The strings themselves are still resolved through App.getApp() inside each method, so the getTimingActions comment about needing the application instance stays true.

In getTimingActions, each channel's label is now looked up once and shared by the off and on beans instead of being fetched twice. The string is the same, so the beans look exactly as they did before. Each element is still a fresh two-element array with "0" at index 0 and "1" at index 1, and the list is still new on every call. The plain execute commands that write "onoff", the triggers and the recommend map stay as they are, so the "onoff" check that the auto adapter does for this manifest is unaffected.

Take a call to initWisdomActions on an empty mWisdomActionBeans. Today it yields [x0449 → onoff2, x0448 → onoff1]. After the fix it yields [x0448 → onoff1, x0449 → onoff2]. getTimingActions keeps returning [[x0448/onoff1/"0", x0448/onoff1/"1"], [x0449/onoff2/"0", x0449/onoff2/"1"]].

A test should check two things. First, that the trigger keys of mWisdomActionBeans, in order, equal the keys of the first bean in each timing pair, namely onoff1 then onoff2. Second, that the labels match position by position. It should also confirm that each timing pair still has off before on.

@@ -114,23 +114,25 @@
         recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
     }
     /**
-     * Adds the "onoff2" action (label x0449) before the "onoff1" action (label x0448), both with a
-     * null activity. The same label pairing is used in getTimingActions, so a label change here
-     * needs the matching change there.
+     * Per-channel keys and their label resources, in channel order. Wisdom and timing actions are
+     * both built from these, so the two lists name the channels alike and in the same order.
+     */
+    private static final String[] CHANNEL_KEYS = {"onoff1", "onoff2"};
+    private static final int[] CHANNEL_LABELS = {R.string.x0448, R.string.x0449};
+
+    /**
+     * Adds one action per channel in channel order, "onoff1" (label x0448) before "onoff2" (label
+     * x0449), both with a null activity.
      */
     @Override
     public void initWisdomActions() {
-        WisdomActionBean wisdomActionBeanOnOff=new WisdomActionBean(App.getApp().getString(R.string.x0449),null);
-        List<String> keysOnOff=new ArrayList<>();
-        keysOnOff.add("onoff2");
-        wisdomActionBeanOnOff.setTriggerKeys(keysOnOff);
-        mWisdomActionBeans.add(wisdomActionBeanOnOff);
-
-        WisdomActionBean wisdomActionBean=new WisdomActionBean(App.getApp().getString(R.string.x0448),null);
-        List<String> keys=new ArrayList<>();
-        keys.add("onoff1");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            WisdomActionBean wisdomActionBean=new WisdomActionBean(App.getApp().getString(CHANNEL_LABELS[i]),null);
+            List<String> keys=new ArrayList<>();
+            keys.add(CHANNEL_KEYS[i]);
+            wisdomActionBean.setTriggerKeys(keys);
+            mWisdomActionBeans.add(wisdomActionBean);
+        }
     }
 
     @Override
@@ -165,12 +167,12 @@
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
         List<BaseTimingActionBean[]> baseTimingActionBeans=new ArrayList<>();
-        BaseTimingActionBean bean1Off=new BaseTimingActionBean(App.getApp().getString(R.string.x0448), "onoff1", "0");
-        BaseTimingActionBean bean1On=new BaseTimingActionBean(App.getApp().getString(R.string.x0448), "onoff1", "1");
-        baseTimingActionBeans.add(new BaseTimingActionBean[]{bean1Off,bean1On});
-        BaseTimingActionBean bean2Off=new BaseTimingActionBean(App.getApp().getString(R.string.x0449), "onoff2", "0");
-        BaseTimingActionBean bean2On=new BaseTimingActionBean(App.getApp().getString(R.string.x0449), "onoff2", "1");
-        baseTimingActionBeans.add(new BaseTimingActionBean[]{bean2Off,bean2On});
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            String label=App.getApp().getString(CHANNEL_LABELS[i]);
+            BaseTimingActionBean beanOff=new BaseTimingActionBean(label, CHANNEL_KEYS[i], "0");
+            BaseTimingActionBean beanOn=new BaseTimingActionBean(label, CHANNEL_KEYS[i], "1");
+            baseTimingActionBeans.add(new BaseTimingActionBean[]{beanOff,beanOn});
+        }
         return baseTimingActionBeans;
     }
 }
